The snap logic identifies its two stepping loops only by the bare numbers 3 and 4, and checks for the idle scroll state with a literal 0. The code should name these values so the forward and back snaps are obvious to read, with behaviour unchanged.

When the list goes idle, the scroll listener compares `scrollState` with a literal 0. It then posts either message 3 or message 4 to `han`, and the handler branches on `msg.what == 3` and `msg.what==4`. The meaning of those numbers lives only in a comment ("snaps forward to the next row (message 3)... snaps back... (message 4)"). The same two literals appear again in each `removeMessages` and `sendEmptyMessage` call. A reader has to keep that mapping in their head across both places. A typo such as reposting 3 from the back branch would compile silently and turn one loop into the other.

The clear fix is the usual platform idiom. I will compare against `OnScrollListener.SCROLL_STATE_IDLE`, whose value is 0, and give the two message codes named `private static final int` constants declared next to the listener that first uses them. I keep the numeric values 3 and 4 as they are. Nothing outside the class sends these messages, but keeping the values means no message in flight or queued ever changes meaning. An enum or a pair of separate Runnables would also name the loops. But the `removeMessages` and `sendEmptyMessage` pairing only works on integer `what` codes, so constants fit the existing structure without reshaping the handler.

The comment in the listener that currently says "(message 3)" and "(message 4)" still holds once the codes have names, since the values stay 3 and 4, but it now names the constants instead. The other comments describe step sizes and stop conditions and stay accurate. The public surface the activity and adapter rely on is untouched: the class name, its constructor, `setItem`, and the fields they reference keep their names.

Behaviour must stay identical. Take a first row 120 px tall whose top is at −70 when scrolling stops. Today −70 < −60 posts what = 3, and the handler's first branch scrolls forward by `offspx` per message until `canScrollList(1)` fails or the top reaches 0. With the constants, `SNAP_FORWARD` is 3, so exactly the same message and branch run. A top at −20 posts `SNAP_BACK`, which is 4, just as before. A test would pin the idle check to 0 and confirm that each branch reposts only its own code.

@@ -36,31 +36,35 @@
 		offspx = (int) (f + 0.5);
 	}
 
+	// Handler message codes for the two stepping loops.
+	private static final int SNAP_FORWARD = 3;
+	private static final int SNAP_BACK = 4;
+
 	OnScrollListener on = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// When scrolling stops, snap the first row to the top of the list
-			if (scrollState == 0) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				View v = getChildAt(0);
 				int offset = v.getTop();
 
 				height = v.getHeight();
 
 				// scrollListBy and canScrollList exist only from API 19, hence the split. A row
-				// hidden by more than half snaps forward to the next row (message 3); otherwise it
-				// snaps back to the current one (message 4).
+				// hidden by more than half snaps forward to the next row (SNAP_FORWARD); otherwise
+				// it snaps back to the current one (SNAP_BACK).
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
 					if (offset < -height / 2) {
 						// Clearing queued messages before posting keeps a single stepping loop of
 						// each kind.
-						han.removeMessages(3);
-						han.sendEmptyMessage(3);
+						han.removeMessages(SNAP_FORWARD);
+						han.sendEmptyMessage(SNAP_FORWARD);
 					} else {
-						han.removeMessages(4);
-						han.sendEmptyMessage(4);
+						han.removeMessages(SNAP_BACK);
+						han.sendEmptyMessage(SNAP_BACK);
 					}
 
 				}else {
@@ -100,9 +104,9 @@
 
 			// Each message moves at most offspx pixels and then posts itself again. The loop ends
 			// when child 0's top is exactly 0, or, going forward, when the list's end is reached.
-			if (msg.what == 3) {
+			if (msg.what == SNAP_FORWARD) {
 				 if (offset == 0 || !canScrollList(1)) {
-					han.removeMessages(3);
+					han.removeMessages(SNAP_FORWARD);
 				}else{
 
 					// A forward step pushes content up by offspx; once child 0's top lies within
@@ -113,13 +117,13 @@
 						scrollListBy(offset);
 					}
 
-					han.sendEmptyMessage(3);
+					han.sendEmptyMessage(SNAP_FORWARD);
 				}
 
-			}else if(msg.what==4){
+			}else if(msg.what == SNAP_BACK){
 
 				 if (offset == 0) {
-					han.removeMessages(4);
+					han.removeMessages(SNAP_BACK);
 				}else{
 
 					// A negative distance moves content down. The last gap under offspx is closed
@@ -129,7 +133,7 @@
 					}else{
 						scrollListBy(offset);
 					}
-					han.sendEmptyMessage(4);
+					han.sendEmptyMessage(SNAP_BACK);
 
 				}
 			}
